In desktop mode the preview manager uses the camera orientation exactly as it was last reported. Before the first report it is -1, and that value is used to rotate rectangles and is returned as the resizable preview orientation. Angles such as -90 or 450 fail the landscape test, but the view is still rotated by them, so the layout sizing and the view rotation disagree. The desktop orientation should always be a proper right angle (0, 90, 180 or 270). Any report should be reduced to the nearest one. Until a real value arrives, the display rotation should stand in.

Today `mLastDexCameraOrientation` starts at -1 and `updateDexCameraOrientation` overwrites it with whatever integer arrives. Several places read it directly in desktop mode. `getPreviewLayoutRect()` and `getBlackAreaRect` pass it to `Util.getRotatedPreviewRect`. `getResizablePreviewOrientation` returns it as is. `isLandScape` compares it with exactly 90 and 270. At the end of `updateDexCameraOrientation`, the raw argument is also handed to `mPreviewView.setRotation`.

That gives two weak spots. The first is the window before any orientation is reported. During that time every desktop-mode reader sees -1. `getResizablePreviewOrientation` hands -1 to its callers as if it were an orientation. The rect rotation gets -1, which is not an angle it is meant to handle. `isLandScape` reports portrait whatever the display is doing.

The second is any value that is geometrically a right angle but not written as 0, 90, 180 or 270. Take `updateDexCameraOrientation(-90)`. The stored value is -90, so `isLandScape` is false. The portrait branch of `getResizablePreviewLayoutRect` then sizes the preview as width = window width and height = width × ratio. Yet `setRotation(-90)` turns the view a quarter turn, so the view is sized for portrait and drawn in landscape. A value of 450 shows the same mismatch. A value of -1 is what an orientation listener reports when it cannot tell the orientation. Passed here, it would tilt the view by one degree.

The goal is a single source of the desktop orientation that is always a right angle. I will add a private `getDexCameraOrientation()`. It returns the stored value when one is known. Otherwise it converts the display rotation with `Util.convertDisplayRotationToCameraOrientation`, the same way `getResizablePreviewOrientation` already does outside desktop mode. All the readers then go through it: `getPreviewLayoutRect()`, `getBlackAreaRect`, `getResizablePreviewOrientation`, `isLandScape`, and the `setRotation` call in `updateDexCameraOrientation`. With one path, the rect rotation, the landscape test and the view rotation cannot drift apart again.

On the write side, `updateDexCameraOrientation` will store a normalised value. I want a named constant for the unknown state instead of a bare -1 in the field initialiser, so the meaning is spelled out in one place. That constant, `UNKNOWN_DEX_CAMERA_ORIENTATION`, keeps the value -1. An incoming -1 therefore still means "unknown" and is stored unchanged. Every other angle is first reduced into 0–359 with `((x % 360) + 360) % 360`, which handles negative input. It is then snapped to the nearest quarter turn by adding 45, dividing by 90, multiplying by 90 and taking the result modulo 360.

I considered just rejecting anything that is not already 0, 90, 180 or 270 and keeping the previous value. That would silently ignore a report such as -90 that clearly means a quarter turn, and the view would stay wrong. Snapping keeps the caller's intent and still guarantees that `isLandScape` and `setRotation` agree.

I also considered leaving -1 stored and special-casing it at each reader. That repeats the same branch four or five times. A single accessor is the smaller and safer shape.

For the fallback I normalise the converted display rotation as well. That value very probably already comes back as 0, 90, 180 or 270, in which case normalising does nothing. It costs nothing and keeps the promise that the accessor returns a right angle. If the converter ever returned -1 itself, normalising would keep it -1, so this does not hide such a case; the accessor would still return -1 there.

Order inside `updateDexCameraOrientation` matters and stays as it is. The orientation is stored before `updatePreviewLayoutSize` runs, because that call reaches `isLandScape` and `getBlackAreaRect`. The view is rotated only after the layout is set. What changes is the rotation value: it becomes `getDexCameraOrientation()` instead of the raw argument. For -90 that is 270, which draws the same as -90. For -1 it is the display-derived angle instead of a one-degree tilt.

Two examples. Before any update, in desktop mode, `getResizablePreviewOrientation()` returns -1 today. With the change it returns the display rotation converted to a camera orientation, probably 0 for a desktop display at ROTATION_0. `isLandScape` then follows that value instead of always reporting portrait. After `updateDexCameraOrientation(-90)`, the stored value becomes 270 instead of -90. `isLandScape` becomes true, and in resizable mode `getResizablePreviewLayoutRect` takes its desktop landscape branch. The view is rotated by 270. So a 1600×900 window with ratio 1.333 is now sized 900×1200 and turned a quarter turn, instead of being sized 675×900 for portrait and turned anyway.

Edge cases for the snapping: 45 snaps up to 90 and 44 snaps down to 0, because of integer division after adding 45. 315 becomes 360 and then 0 through the final modulo. 720 becomes 0. -270 becomes 90. The only negative value treated as unknown is exactly -1. Other negatives are angles and are wrapped.

Comments need care. The field's comment says it stays -1 until the first call. The `getPreviewLayoutRect()` comment says the rect is rotated by a value that is -1 before any update. The `getResizablePreviewOrientation` comment says the stored orientation is returned as is. The `isLandScape` comment speaks of the stored orientation. The `updateDexCameraOrientation` comment does not mention snapping. Each of these becomes false or incomplete and has to be reworded. The comment on `getBlackAreaRect`, saying it uses the same rotation as `getPreviewLayoutRect`, stays true because both now go through the accessor.

Nothing outside desktop mode changes except the view rotation set by `updateDexCameraOrientation`. Every reader except the `setRotation` call in `updateDexCameraOrientation` is still guarded by `Util.isDexDesktopMode`, or only reads the orientation inside that branch. The non-desktop return of `getResizablePreviewOrientation` is untouched. The public method signatures stay as they are.

A test should pin down the snapping table: -90 → 270, 450 → 90, 315 → 0, 44 → 0, 45 → 90, and -1 → unknown. It should check that in desktop mode `getResizablePreviewOrientation` returns the display-derived value before any update and the snapped value after one. It should also check that `isLandScape` is true after `updateDexCameraOrientation(-90)`. Finally, it should verify that the view's rotation after `updateDexCameraOrientation(-90)` is 270, the same value `isLandScape` used.

@@ -55,10 +55,17 @@
     private final Runnable mPreviewLayoutChangedRunnable = this::notifyPreviewLayoutChangedEvent;
 
     /**
-     * Stays -1 until updateDexCameraOrientation is first called; rotation of rectangles and the
-     * desktop landscape test read it.
-     */
-    private int mLastDexCameraOrientation = -1;
+     * Marks that no desktop camera orientation is known yet; it matches the value an orientation
+     * listener reports when the device orientation cannot be determined.
+     */
+    private static final int UNKNOWN_DEX_CAMERA_ORIENTATION = -1;
+
+    /**
+     * Stays UNKNOWN_DEX_CAMERA_ORIENTATION until updateDexCameraOrientation is called with a known
+     * value, and otherwise holds 0, 90, 180 or 270. It is read through getDexCameraOrientation,
+     * which falls back to the display rotation while it is unknown.
+     */
+    private int mLastDexCameraOrientation = UNKNOWN_DEX_CAMERA_ORIENTATION;
 
     PreviewLayoutManagerImpl(CameraContext cameraContext, Engine engine, View previewView) {
         mCameraContext = cameraContext;
@@ -117,8 +124,8 @@
     }
 
     /**
-     * Built from the view's last laid-out bounds; in desktop mode it is rotated by
-     * mLastDexCameraOrientation, which is -1 before any orientation update.
+     * Built from the view's last laid-out bounds; in desktop mode it is rotated by the desktop
+     * camera orientation, which follows the display rotation until one is reported.
      */
     @Override
     public Rect getPreviewLayoutRect() {
@@ -129,19 +136,20 @@
                 mPreviewView.getBottom());
 
         return Util.isDexDesktopMode(mCameraContext.getApplicationContext())
-                ? Util.getRotatedPreviewRect(mLastDexCameraOrientation, new Size(mCameraContext.getCurrentWindowWidth(),
+                ? Util.getRotatedPreviewRect(getDexCameraOrientation(), new Size(mCameraContext.getCurrentWindowWidth(),
                 mCameraContext.getCurrentWindowHeight()), previewRect) :
                 previewRect;
     }
 
     /**
-     * Desktop mode returns the stored orientation as is; otherwise the display rotation is
+     * Desktop mode returns the desktop camera orientation, which is the stored right angle or,
+     * before one is reported, the converted display rotation; otherwise the display rotation is
      * converted to a camera orientation.
      */
     @Override
     public int getResizablePreviewOrientation() {
         if (Util.isDexDesktopMode(mCameraContext.getApplicationContext())) {
-            return mLastDexCameraOrientation;
+            return getDexCameraOrientation();
         }
         return Util.convertDisplayRotationToCameraOrientation(mCameraContext.getDisplayRotation());
     }
@@ -167,19 +175,21 @@
     }
 
     /**
-     * The orientation is stored first because updatePreviewLayoutSize reaches isLandScape and
-     * getBlackAreaRect, which read it. The camcorder resolution is used in recording mode and the
-     * camera resolution otherwise; the view is rotated only after the layout is set.
+     * The orientation is snapped to the nearest of 0, 90, 180 and 270 and stored first because
+     * updatePreviewLayoutSize reaches isLandScape and getBlackAreaRect, which read it;
+     * UNKNOWN_DEX_CAMERA_ORIENTATION clears it so the display rotation is used instead. The
+     * camcorder resolution is used in recording mode and the camera resolution otherwise; the view
+     * is rotated by the resolved orientation only after the layout is set.
      */
     @Override
     public void updateDexCameraOrientation(int cameraOrientation) {
-        mLastDexCameraOrientation = cameraOrientation;
+        mLastDexCameraOrientation = normalizeDexCameraOrientation(cameraOrientation);
         updatePreviewLayoutSize(Resolution.getResolution(
                 mCameraContext.getShootingModeFeature().isRecordingMode()
                         ? mCameraContext.getCameraSettings()
                         .get(CameraSettings.Key.CAMCORDER_RESOLUTION)
                         : mCameraContext.getCameraSettings().getCameraResolution()));
-        mPreviewView.setRotation(cameraOrientation);
+        mPreviewView.setRotation(getDexCameraOrientation());
     }
 
     /**
@@ -344,9 +354,22 @@
      */
     private Rect getBlackAreaRect(Rect previewRect) {
         return Util.isDexDesktopMode(mCameraContext.getApplicationContext())
-                ? Util.getRotatedPreviewRect(mLastDexCameraOrientation, new Size(mCameraContext.getCurrentWindowWidth(),
+                ? Util.getRotatedPreviewRect(getDexCameraOrientation(), new Size(mCameraContext.getCurrentWindowWidth(),
                 mCameraContext.getCurrentWindowHeight()), previewRect) :
                 previewRect;
+    }
+
+    /**
+     * The stored desktop camera orientation or, while none is known, the display rotation
+     * converted to a camera orientation, so rect rotation, the landscape test and the view
+     * rotation all read the same right angle.
+     */
+    private int getDexCameraOrientation() {
+        if (mLastDexCameraOrientation != UNKNOWN_DEX_CAMERA_ORIENTATION) {
+            return mLastDexCameraOrientation;
+        }
+        return normalizeDexCameraOrientation(
+                Util.convertDisplayRotationToCameraOrientation(mCameraContext.getDisplayRotation()));
     }
 
     /**
@@ -443,16 +466,29 @@
     }
 
     /**
-     * Desktop mode judges landscape by the stored camera orientation of 90 or 270; otherwise by
+     * Desktop mode judges landscape by the desktop camera orientation of 90 or 270; otherwise by
      * display rotation ROTATION_90 or ROTATION_270.
      */
     private boolean isLandScape() {
         if (Util.isDexDesktopMode(mCameraContext.getApplicationContext())) {
-            return mLastDexCameraOrientation == 90 || mLastDexCameraOrientation == 270;
+            int dexCameraOrientation = getDexCameraOrientation();
+            return dexCameraOrientation == 90 || dexCameraOrientation == 270;
         }
         return mCameraContext.getDisplayRotation() == Surface.ROTATION_90 || mCameraContext.getDisplayRotation()
                 == Surface
                 .ROTATION_270;
+    }
+
+    /**
+     * Snaps an angle in degrees to the nearest of 0, 90, 180 and 270, so -90 becomes 270, 450
+     * becomes 90 and 315 becomes 0. UNKNOWN_DEX_CAMERA_ORIENTATION is returned unchanged.
+     */
+    private static int normalizeDexCameraOrientation(int orientation) {
+        if (orientation == UNKNOWN_DEX_CAMERA_ORIENTATION) {
+            return UNKNOWN_DEX_CAMERA_ORIENTATION;
+        }
+        int degrees = ((orientation % 360) + 360) % 360;
+        return ((degrees + 45) / 90) * 90 % 360;
     }
 
     /**
